The Triple DES helpers in this utility class only accept key material of 24 bytes or more. Double-length keys of 16 bytes, a common form for card work, are refused with an invalid key error, so anyone holding one must extend it by hand before every call. Please let all four Triple DES operations, CBC and ECB, encrypt and decrypt, take a 16-byte key directly, with its first 8 bytes serving again as the third part. Keys of every other length must behave exactly as they do today, and the accepted lengths should be documented.

All four Triple DES methods start the same way: they pass keybyte straight to DESedeKeySpec, ask SecretKeyFactory for "desede" and generate a SecretKey. DESedeKeySpec wants at least 24 bytes and reads the first 24, as the comment in des3EncodeCBC says. A 16-byte array therefore fails with InvalidKeyException on the first statement, before any cipher is created. Nothing in the @param text warns about this either; it only calls the argument the key for encryption.

A 16-byte key is not a malformed key, though. It is the usual double-length form of Triple DES, where the first and third DES operations share one 8-byte part and the middle one uses the other. The provider's key class simply has no notion of that form and expects the third part to be spelled out. The gap is in how this class feeds the provider, so this class is the right place to close it.

It also matters in practice. The card reader code turns a hex string into key bytes with HexStringToByteArray and hands them to des3EncodeCBC. A hex key of 32 characters arrives there as 16 bytes, so any double-length key would need its first 16 characters appended by hand first. Forgetting that gives an exception, and appending the wrong half gives a wrong result with no error at all, which is much harder to notice.

I want the key preparation in one private helper that returns the finished SecretKey, and all four methods calling it. The three statements are already repeated word for word, and adding the length rule to each copy would mean four chances to let encryption and decryption drift apart. If one side extended the key and the other did not, data written by one method could not be read by its counterpart. With a single helper the rule is the same in both directions by construction.

The rule itself can be chosen by length alone. Sixteen bytes always fails today, so giving that length a meaning cannot alter a call that currently works. That is why I prefer this to a flag or a second family of methods: a flag would make the caller state something the array already says, and extra methods would double the Triple DES surface for no gain. The public signatures stay as they are.

I also considered building the key with SecretKeySpec from the extended bytes, which would be shorter. I keep DESedeKeySpec and SecretKeyFactory instead, because they are what the present code uses and because DESedeKeySpec performs the length check. By leaving that check to it, I do not need my own validation or my own message, and wrong lengths keep the failure they have now.

Take the key 00112233445566778899AABBCCDDEEFF in hex, 16 bytes. Under the present lines DESedeKeySpec receives 16 bytes and throws InvalidKeyException. Under the new lines the helper sees a length of 16, allocates 24 bytes, copies the 16 in and then copies the first 8 to offset 16. The material becomes 0011223344556677, 8899AABBCCDDEEFF, 0011223344556677, and key generation goes ahead on that.

Now take a 24-byte key made of the same two parts followed by a third part 0123456789ABCDEF. Its length is not 16, so the helper passes the very same array to DESedeKeySpec, and the third part stays 0123456789ABCDEF. A 32-byte array also goes through untouched, and the key spec still uses its first 24 bytes. Whoever supplies full-length keys gets the key they get today.

The lengths in between deserve care. An array of 20 bytes is neither form, and I do not want to guess at one by padding or cutting it. It reaches DESedeKeySpec as it is and is refused as before, and so is an 8-byte single DES key. Comparing for equality with 16, and not for anything shorter than 24, is what keeps those mistakes visible. A null key still ends in a NullPointerException, now from reading its length in the helper.

The extension works on a fresh array, so the caller's key is never written to. In the two decode methods the helper call stays inside the existing try block, in the place where the three statements stand now, so a refused key takes the same path out of those methods as it does at present. The helper declares throws Exception, which matches the signatures of its callers and needs no new import.

Some text has to move with the behaviour. The comment in des3EncodeCBC says that a shorter key throws, which would no longer hold for 16 bytes, so the explanation of lengths belongs beside the helper in corrected form. The @param keybyte line of each of the four methods should state both accepted lengths, since that is where a caller looks first. The comment at the head of the file gets a sentence as well, because it already describes the conventions of the other helpers. Two named lengths keep bare numbers out of the copying code.

A test should pin the equivalence first: for each of the four methods, a 16-byte key and its 24-byte extension must give identical output for the same 8-byte multiple of input. A round trip alone is too weak, because a wrong extension applied on both sides would still pass it. Beyond that, I would check that a 24-byte key with three different parts gives a different result from its 16-byte prefix, that 8 and 20 bytes are still refused, and that the key array passed in is unchanged after the call.

@@ -5,6 +5,8 @@
  * and hexString2Ba accepts odd lengths while HexStringToByteArray throws on them. getCheckCode and
  * nanJingFileCheckCode are two halves of one rule: the first produces a byte that makes the XOR of
  * all bytes 0x33, and the second checks for that value.
+ * The four des3 methods take a full Triple DES key of 24 bytes or a double-length key of 16 bytes.
+ * For the latter, the first 8 bytes are used again as the third part.
  */
 package com.zenritec.njcard.sdk.utils;
 
@@ -29,8 +31,18 @@
 	 */
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
+	 * Length in bytes of one of the DES parts that make up a Triple DES key.
+	 */
+	private static final int DES_KEY_PART_LEN = 8;
+	/**
+	 * Length in bytes of a double-length Triple DES key, which leaves out the third part.
+	 */
+	private static final int DES3_DOUBLE_KEY_LEN = 2 * DES_KEY_PART_LEN;
+
+	/**
 	 * 3DES加密
-	 * @param keybyte 加密的key
+	 * @param keybyte 加密的key，24字节或16字节
+	 *                (16字节时，前8字节同时作为第三段)
 	 * @param iv 偏移量
 	 * @param src 加密内容
 	 * @return
@@ -38,11 +50,7 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	public static byte[] des3EncodeCBC(byte[] keybyte, byte[] iv, byte[] src) throws Exception {
-		// DESedeKeySpec needs at least 24 key bytes and uses the first 24. A shorter key throws
-		// InvalidKeyException.
-		DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey key = keyFactory.generateSecret(dks);
+		SecretKey key = buildDes3Key(keybyte);
 		// With NoPadding, src must be a multiple of 8 bytes or doFinal throws
 		// IllegalBlockSizeException. In CBC mode the IV must also be 8 bytes.
 		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
@@ -54,7 +62,8 @@
 
 	/**
 	 * 　3DES解密
-	 * @param keybyte 加密的key
+	 * @param keybyte 加密的key，24字节或16字节
+	 *                (16字节时，前8字节同时作为第三段)
 	 * @param iv 偏移量
 	 * @param src 解密内容
 	 * @return
@@ -62,9 +71,7 @@
 	 */
 	public static byte[] des3DecodeCBC(byte[] keybyte, byte[] iv, byte[] src) throws Exception {
 		try {
-			DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-			SecretKey key = keyFactory.generateSecret(dks);
+			SecretKey key = buildDes3Key(keybyte);
 			Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
 			IvParameterSpec ips = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, key, ips);
@@ -80,16 +87,15 @@
 
 	/**
 	 * 3DES加密
-	 * @param keybyte 加密的key
+	 * @param keybyte 加密的key，24字节或16字节
+	 *                (16字节时，前8字节同时作为第三段)
 	 * @param iv 偏移量
 	 * @param src 加密内容
 	 * @return
 	 * @throws Exception
 	 */
 	public static byte[] des3EncodeECB(byte[] keybyte, byte[] iv, byte[] src) throws Exception {
-		DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey key = keyFactory.generateSecret(dks);
+		SecretKey key = buildDes3Key(keybyte);
 		// ECB mode takes no IV, so init gets only the key. src must still be a multiple of 8
 		// bytes.
 		Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
@@ -101,7 +107,8 @@
 
 	/**
 	 * 　3DES解密
-	 * @param keybyte 加密的key
+	 * @param keybyte 加密的key，24字节或16字节
+	 *                (16字节时，前8字节同时作为第三段)
 	 * @param iv 偏移量
 	 * @param src 解密内容
 	 * @return
@@ -109,9 +116,7 @@
 	 */
 	public static byte[] des3DecodeECB(byte[] keybyte, byte[] iv, byte[] src) throws Exception {
 		try {
-			DESedeKeySpec dks = new DESedeKeySpec(keybyte);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-			SecretKey key = keyFactory.generateSecret(dks);
+			SecretKey key = buildDes3Key(keybyte);
 			Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
 			IvParameterSpec ips = new IvParameterSpec(iv);
 			cipher.init(Cipher.DECRYPT_MODE, key);
@@ -120,6 +125,25 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Builds the key for all four des3 methods, so that encryption and decryption always treat
+	 * the key bytes alike. A 16-byte key K1 K2 is extended to K1 K2 K1 in a new array, and the
+	 * caller's array is left as it is. Any other length is passed on unchanged.
+	 */
+	private static SecretKey buildDes3Key(byte[] keybyte) throws Exception {
+		byte[] material = keybyte;
+		if (keybyte.length == DES3_DOUBLE_KEY_LEN) {
+			material = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+			System.arraycopy(keybyte, 0, material, 0, DES3_DOUBLE_KEY_LEN);
+			System.arraycopy(keybyte, 0, material, DES3_DOUBLE_KEY_LEN, DES_KEY_PART_LEN);
+		}
+		// DESedeKeySpec needs at least 24 key bytes and uses the first 24. Anything shorter that
+		// was not extended above throws InvalidKeyException.
+		DESedeKeySpec dks = new DESedeKeySpec(material);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+		return keyFactory.generateSecret(dks);
 	}
 
 	/**
